Removing someone from a device or group share is too easy to do by accident and too hard to follow. One tap on a row's delete control revokes access straight away, with no confirmation. While the request runs there is no progress indicator, and a failure is silently ignored. After a failed reload the old rows can stay on screen, or stay tappable, behind the "no shares" image, and edit mode survives an emptied list. Removal should be confirmed, show progress and report failures. The list and the empty state should never disagree.

Today a child click in a row goes straight to deleteShared with the member id of that position. That method fires either SocketBusiness.deleteShareGroup or the Tuya disableDevShare call, depending on the IsGroup extra. Both failure callbacks are empty, and no loading dialog is shown while the request is in flight. So a stray tap on the delete control revokes someone's access with no chance to back out. When the backend refuses, the user sees nothing at all, and the row just stays there, which looks like the tap was not registered.

The second half of the problem is what happens after a deletion succeeds and reqSharedUserList runs again. Each branch and callback there sets the views by hand, and they do not agree. In the group path, onFailure shows ivNoShare and hides btnAdd but never touches rcv or the list, so the old rows stay visible underneath the empty image. The catch block hides rcv but leaves the list as it was, possibly half rebuilt, because the clear happens before the loop. The Tuya onError hides rcv but also keeps the stale entries in sharedUserInfoBeans.

Take a concrete case in group mode. The list holds two members, A and B, and the user removes A. The delete succeeds and the reload's onFailure fires. Today ivNoShare becomes visible and btnAdd goes away, but rcv is still visible and still shows A and B. Tapping A's delete control again sends deleteShareGroup for a member that is already gone. With the change, that failure goes through a single empty-state routine. It clears the list, notifies the adapter, hides rcv, shows ivNoShare and hides btnAdd, so nothing stale is left to tap.

Edit mode has a similar loose end. isEdit is flipped only by tvRight, and nothing resets it. If the user removes the last member while in edit mode, the reload lands in the empty branch, but tvRight still reads "done" and the adapter still has delete controls switched on. The next time members appear, say after an OK result from the add screen, they show up already armed for deletion. The empty state should leave edit mode, since there is nothing to delete.

I want the fix to rest on two small view-state helpers rather than more copies of the same three setVisibility calls. showSharedUsers notifies the adapter and shows the list with the add button. showNoShares drops the rows, notifies, shows the empty image and leaves edit mode. Every outcome of both data paths then calls one of the two. That covers group success with rows, the empty array, the parse failure and onFailure, and Tuya success with and without rows and onError. The mode toggle itself moves into a setEditMode method that both tvRight and showNoShares use, so the title text, the flag and the adapter's setShowDelete can no longer drift apart.

One visible difference is intended: a failed load now clears the list instead of keeping old rows around. I think that is right. The screen already tells the user there is nothing to show, and a list that contradicts the empty image is exactly what makes a second, meaningless delete possible. The alternative of keeping the rows and hiding the empty image would mean pretending a failed reload succeeded.

For the deletion itself, the row click first checks the position against the list size and a new isDeleting flag. It then opens a confirmation dialog instead of deleting. The dialog is titled with whatever name the member has: remark name first, then user name, then mobile number. The group path fills all three from the server, and the Tuya bean probably carries the same getters, since the file already sets them through the matching setters. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the positive button calls deleteShared.

I considered a plain AlertDialog from the framework against anything app-specific. The framework class is always there, needs no extra dependency and works inside any activity, so android.app.AlertDialog it is. I also considered removing the row locally on success instead of reloading. The class comment states that deletion reloads the full list, and reloading keeps the server as the single source of truth. So success still calls reqSharedUserList, which shows the loading dialog and ends in one of the two view-state helpers.

deleteShared now sets isDeleting and shows loadingDialog before calling either backend, and every callback clears the flag. On failure it stops the loading dialog and shows a short Toast. The text is the message the backend gives, or the error code when the message is empty. For Tuya those come straight from onError. For the group path they probably come from the BusinessResponse's error message and code, guarded against a null response. If both are empty, no toast appears rather than an empty one. On success the loading dialog is not stopped there, because reqSharedUserList shows it again and stops it in each of its own callbacks. The dialog therefore stays up continuously from the tap until the refreshed list is on screen.

The isDeleting guard is checked in two places on purpose. The row listener checks it so a second tap during a request does not even open a dialog. deleteShared checks it so that two dialogs opened by a quick double tap cannot both send a request. The position bounds check in the listener protects against a click that arrives for a row index the list no longer has. That can now happen, because the failure paths empty the list.

A few comments become false and need mending. The deleteShared javadoc says nothing on screen changes on failure, and that is no longer true. The comment at the top of the group parsing says the else branch clears the list itself; now both the else branch and the catch clear it through showNoShares. The comment beside the list lookup in initView now has to say that the user confirms before the share is removed. The class header's description of reloading rather than patching stays accurate.

Nothing changes for callers. The activity is still launched through an intent with DeviceId, IsGroup and GroupId, and onClick keeps its name and annotation, so the generated view binding still calls it the same way. The add buttons, request code 100 and the onActivityResult reload are untouched. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all from the Android framework.

A test should pin down several things. A row tap never calls the backend until the dialog is confirmed, and cancelling leaves the list untouched. A failing disableDevShare or deleteShareGroup shows its message and keeps the rows. Every failure or empty result of the reload leaves rcv gone, the list empty, isEdit false and tvRight reading the edit label. A second tap while a deletion is pending sends no second request.

@@ -8,9 +8,13 @@
  */
 package com.belbefen.ai.ui.devices.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,11 @@
      * show delete controls.
      */
     private boolean isEdit;
+    /**
+     * True from the moment a removal is confirmed until its callback arrives; row taps are ignored
+     * meanwhile so the same member cannot be removed twice.
+     */
+    private boolean isDeleting;
 
     @Override
     public int getLayoutId() {
@@ -85,12 +94,14 @@
         sharedUserInfoBeans = new ArrayList<>();
         sharedUserAdapter = new SharedUserAdapter(sharedUserInfoBeans);
         // A child click in a row turns the row position back into an entry of the same list and
-        // deletes that member's share. The position indexes sharedUserInfoBeans directly, so the
-        // list must match what the adapter shows.
+        // asks the user to confirm before that member's share is removed. The position indexes
+        // sharedUserInfoBeans directly, so the list must match what the adapter shows.
         sharedUserAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                deleteShared(sharedUserInfoBeans.get(position).getMemeberId());
+                if (isDeleting || position < 0 || position >= sharedUserInfoBeans.size())
+                    return;
+                confirmDeleteShared(sharedUserInfoBeans.get(position));
             }
         });
         rcv.setAdapter(sharedUserAdapter);
@@ -114,8 +125,7 @@
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Object o, String s) {
                     stopLoading();
-                    ivNoShare.setVisibility(View.VISIBLE);
-                    btnAdd.setVisibility(View.GONE);
+                    showNoShares();
                 }
 
                 @Override
@@ -127,7 +137,8 @@
                         JSONArray jsonArray = new JSONArray(businessResponse.getResult());
                         if (jsonArray.length()>0) {
                             // The list is cleared only once a non-empty array has parsed; an empty
-                            // array goes to the else branch, which clears the list itself.
+                            // array goes to the else branch, and a member that fails to parse to the
+                            // catch below, and both of those clear the list through showNoShares.
                             sharedUserInfoBeans.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 SharedUserInfoBean bean = new SharedUserInfoBean();
@@ -141,22 +152,13 @@
                                 bean.setRemarkName(object.getString("name"));
                                 sharedUserInfoBeans.add(bean);
                             }
-                            sharedUserAdapter.notifyDataSetChanged();
-                            ivNoShare.setVisibility(View.GONE);
-                            btnAdd.setVisibility(View.VISIBLE);
-                            rcv.setVisibility(View.VISIBLE);
+                            showSharedUsers();
                         } else {
-                            rcv.setVisibility(View.GONE);
-                            sharedUserInfoBeans.clear();
-                            sharedUserAdapter.notifyDataSetChanged();
-                            ivNoShare.setVisibility(View.VISIBLE);
-                            btnAdd.setVisibility(View.GONE);
+                            showNoShares();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ivNoShare.setVisibility(View.VISIBLE);
-                        btnAdd.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showNoShares();
                     }
                     stopLoading();
                 }
@@ -165,46 +167,111 @@
             TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(devId, new ITuyaResultCallback<List<SharedUserInfoBean>>() {
                 @Override
                 public void onSuccess(List<SharedUserInfoBean> sharedUserInfoBeans) {
-                    DeviceSharingAct.this.sharedUserInfoBeans.clear();
-                    DeviceSharingAct.this.sharedUserInfoBeans.addAll(sharedUserInfoBeans);
-                    sharedUserAdapter.notifyDataSetChanged();
                     stopLoading();
                     if (sharedUserInfoBeans.size() == 0) {
-                        ivNoShare.setVisibility(View.VISIBLE);
-                        btnAdd.setVisibility(View.GONE);
-                        rcv.setVisibility(View.GONE);
+                        showNoShares();
                     } else {
-                        ivNoShare.setVisibility(View.GONE);
-                        btnAdd.setVisibility(View.VISIBLE);
-                        rcv.setVisibility(View.VISIBLE);
+                        DeviceSharingAct.this.sharedUserInfoBeans.clear();
+                        DeviceSharingAct.this.sharedUserInfoBeans.addAll(sharedUserInfoBeans);
+                        showSharedUsers();
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
                     stopLoading();
-                    ivNoShare.setVisibility(View.VISIBLE);
-                    btnAdd.setVisibility(View.GONE);
-                    rcv.setVisibility(View.GONE);
+                    showNoShares();
                 }
             });
         }
     }
 
-    /**
-     * Removes one member's share on the backend chosen by IsGroup. On success the full list is
-     * fetched again; on failure nothing on screen changes.
+    /** Shows the rows already in sharedUserInfoBeans, with the add button under them. */
+    private void showSharedUsers() {
+        sharedUserAdapter.notifyDataSetChanged();
+        ivNoShare.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the empty-state view. The rows are dropped as well, so nothing stale stays
+     * behind the empty image, and edit mode is left because there is nothing left to delete.
+     */
+    private void showNoShares() {
+        sharedUserInfoBeans.clear();
+        rcv.setVisibility(View.GONE);
+        ivNoShare.setVisibility(View.VISIBLE);
+        btnAdd.setVisibility(View.GONE);
+        setEditMode(false);
+    }
+
+    /**
+     * Sets the edit mode and redraws every row, because each item holds its own delete control.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvRight.setText(isEdit ? R.string.done : R.string.edit);
+        sharedUserAdapter.setShowDelete(isEdit);
+        sharedUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing a member's share. The dialog is titled with the member's remark name,
+     * falling back to the user name and then the mobile number, so the user can see whose access
+     * is about to go.
+     */
+    private void confirmDeleteShared(final SharedUserInfoBean bean) {
+        String name = bean.getRemarkName();
+        if (TextUtils.isEmpty(name))
+            name = bean.getUserName();
+        if (TextUtils.isEmpty(name))
+            name = bean.getMobile();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShared(bean.getMemeberId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that a removal failed, with the backend's message or, when that is empty,
+     * its error code. Nothing is shown when both are empty.
+     */
+    private void showDeleteFailed(String code, String msg) {
+        String text = !TextUtils.isEmpty(msg) ? msg : code;
+        if (!TextUtils.isEmpty(text))
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes one member's share on the backend chosen by IsGroup, showing the loading dialog
+     * meanwhile. On success the full list is fetched again, which dismisses the dialog when it
+     * lands; on failure the dialog is dismissed, the rows stay and the backend's message is shown.
      */
     private void deleteShared(Long memberId) {
+        if (isDeleting)
+            return;
+        isDeleting = true;
+        loadingDialog.show();
         if (getIntent().getBooleanExtra("IsGroup", false)) {
             new SocketBusiness().deleteShareGroup(getIntent().getLongExtra("GroupId", -1), memberId, new Business.ResultListener<Object>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Object o, String s) {
-
+                    isDeleting = false;
+                    stopLoading();
+                    if (businessResponse != null)
+                        showDeleteFailed(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
+                    isDeleting = false;
                     reqSharedUserList();
                 }
             });
@@ -212,11 +279,14 @@
             TuyaHomeSdk.getDeviceShareInstance().disableDevShare(devId, memberId, new IResultCallback() {
                 @Override
                 public void onError(String code, String msg) {
-
+                    isDeleting = false;
+                    stopLoading();
+                    showDeleteFailed(code, msg);
                 }
 
                 @Override
                 public void onSuccess() {
+                    isDeleting = false;
                     reqSharedUserList();
                 }
             });
@@ -234,12 +304,7 @@
                 startActivityForResult(new Intent(this, AddSharedUserAct.class).putExtra("DeviceId", devId).putExtra("IsGroup", getIntent().getBooleanExtra("IsGroup", false)).putExtra("GroupId", getIntent().getLongExtra("GroupId", -1)), 100);
                 break;
             case R.id.tvRight:
-                // Toggling the mode redraws every row, because each item holds its own delete
-                // control.
-                isEdit = !isEdit;
-                tvRight.setText(isEdit ? R.string.done : R.string.edit);
-                sharedUserAdapter.setShowDelete(isEdit);
-                sharedUserAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
         }
     }
